A web query can carry coordinates, but the request only takes latitude and longitude as two unrelated strings. Callers who hold numbers must turn them into text themselves, and Java's default conversion can produce forms like "1.0E-5" that a server may not read as a coordinate. Nothing stops someone from sending a latitude of 123 or NaN. Nothing helps them set or clear the pair together either. I want one call that takes numeric degrees, rejects values outside the valid ranges, and always writes plain decimal text. I also want one call that drops both. The existing string setters must keep working exactly as they do now.

The request holds lat and lon as two independent String fields, each with its own chained setter. The class comment says plainly that no value is parsed or checked, and the field comment says that nothing ties the two together. Whatever string a caller puts into either field is what ends up in the parameter map.

That is fine for callers who already have text, such as values from a form or a config file. It is awkward for the common case where coordinates come from code as doubles. The caller has to convert them, and the obvious conversion, String.valueOf(double), switches to exponent notation for small magnitudes. For example, String.valueOf(0.00001) gives "1.0E-5", and String.valueOf(48.0) gives "48.0". Neither is wrong as a Java string, but a query parameter meant to hold degrees should not depend on the server accepting scientific notation. There is also no guard against out-of-range or non-finite input. A latitude of 91 or a NaN longitude goes out unchanged and only fails, if at all, somewhere on the server.

The feature I want is a paired setter that accepts numeric degrees. It checks both values, formats them as plain decimals, and assigns both fields in one step. I will call it setCoordinates(double latitude, double longitude). It returns this like every other setter, so it fits into the existing chained style. Next to it I will add clearCoordinates(), which nulls both fields. That gives callers a symmetric way to drop the pair without two separate setLat(null) and setLon(null) calls.

I am not touching the string setters or the fields' types. Callers who pass strings today, including the default construction the service does when it builds its own request, must keep getting exactly what they get now. Turning lat and lon into doubles would break every caller using setLat(String), and it would also lose the ability to pass a value verbatim. Adding checks inside setLat and setLon would change behaviour for existing callers. That conflicts with the stated contract that the string path checks nothing. So the numeric path is purely additive, and the string path stays the escape hatch.

Validation happens before any assignment. setCoordinates calls a small private helper, checkCoordinate, once for latitude with a limit of 90 and once for longitude with a limit of 180. Only after both pass does it write lat and lon. A rejected call therefore leaves the request exactly as it was. It cannot end up with a new lat next to a stale lon, which would be worse than either the old state or the new one.

The check is written as !(value >= -limit && value <= limit). I use the negated form instead of value < -limit || value > limit so that NaN is caught: every comparison with NaN is false, so the negated conjunction is true and the helper throws. Positive and negative infinity fall outside the range as well. The bounds are inclusive, so -90, 90, -180 and 180 are accepted. The helper throws IllegalArgumentException with a message naming the coordinate, the allowed range and the rejected value, for instance "latitude must be between -90 and 90: 91.0". I pass the limit as an int so the message reads "90" rather than "90.0".

For formatting I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the double's canonical shortest decimal string, so 48.8566 stays 48.8566 and does not expand into its full binary expansion. stripTrailingZeros removes the ".0" that Double.toString adds to whole numbers. toPlainString then refuses exponent notation, even where stripping leaves a scale like 1E+2. This needs a new import of java.math.BigDecimal, which is standard library. Keeping the formatting in its own helper, formatCoordinate, keeps setCoordinates short and makes the formatting rule easy to find.

Some concrete values under the current code and under the new code. Today, a caller writing setLat(String.valueOf(0.00001)).setLon(String.valueOf(48.0)) stores "1.0E-5" and "48.0". With setCoordinates(48.0, 0.00001) the request stores lat "48" and lon "0.00001". A call like setCoordinates(48.8566, 2.3522) stores "48.8566" and "2.3522", the same text a careful caller would have typed by hand. A call setCoordinates(100.0, 0.0) throws before anything is stored. Earlier the equivalent strings would simply have been sent.

Zero deserves a thought. Double.toString(-0.0) is "-0.0", and BigDecimal has no signed zero, so the value becomes "0". On the Java versions this code targets, stripTrailingZeros on zero returns plain zero, so 0.0 also formats as "0". Both are what a coordinate parameter should carry. Values like 180.0 strip to 18E+1 internally, but toPlainString turns that back into "180". This is exactly the case that motivates toPlainString over toString.

clearCoordinates sets both fields to null and returns this. Once both are null, the request presumably sends neither lat nor lon, just as a fresh request does. The null handling belongs to addStringParam and I leave it untouched, so I will describe the result as the same as never having set them rather than spell out the mechanism.

Two comments become false and must be mended. The class header says no value is parsed or checked here. That is no longer true of the whole class, so I will reword it to say the string setters check nothing and only setCoordinates validates its input. The field comment on lat and lon says nothing ties them together. That still holds for the string setters, but it should mention that the paired setters exist and set or clear both at once. The toParams comment and the map order stay as they are, because I do not change toParams at all.

I also considered having toParams refuse a request with only one of lat or lon set, since the field comment points out that either can be sent alone. That would change what existing requests produce and could break a caller who relies on sending a lone value today. It is a separate decision about the wire contract. The new setter makes the paired case easy without forbidding the unpaired one.

Tests should pin down several cases. Formatting should give "48", "0.00001", "180", "-90" and "0" for -0.0. The inclusive bounds should be accepted. Just-outside values, NaN and both infinities should be rejected with IllegalArgumentException. A rejected call must leave previously set lat and lon untouched. clearCoordinates must null both. The existing string setters must still store their input unchanged, including non-numeric text.

The existing search call and its default request construction are unaffected. Nothing they use changes signature or behaviour, and the parameter map they receive for any request built without the new methods is identical to today's.

@@ -2,12 +2,15 @@
  * Gathers the text parameters of a general web query, including location, coordinates, market and
  * filters, and flattens them into an ordered map for BingService.search. Setters return this, so a
  * request can be built in one chained expression, for example new
- * BingSearchRequest().setQ("tea").setFirst("10"). No value is parsed or checked here. The service
- * supplies q "Pizza", json "1", first "0" and no_cache "false" as defaults and adds engine "bing".
+ * BingSearchRequest().setQ("tea").setFirst("10"). The string setters parse and check nothing;
+ * only setCoordinates, which fills lat and lon together from numeric degrees, validates its input
+ * and rejects out-of-range or non-finite values. The service supplies q "Pizza", json "1", first
+ * "0" and no_cache "false" as defaults and adds engine "bing".
  * Unlike the maps and news requests, this one has no count field.
  */
 package com.dratemex.sdk;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,8 +20,9 @@
     private String json;
     private String location;
     /**
-     * lat and lon are separate, independent strings; nothing here ties them together or checks
-     * that they are numbers, so either can be sent without the other.
+     * lat and lon are separate, independent strings. setLat and setLon do not tie them together or
+     * check that they are numbers, so either can be sent without the other. setCoordinates sets
+     * both at once from checked numeric degrees, and clearCoordinates drops both at once.
      */
     private String lat;
     private String lon;
@@ -71,6 +75,37 @@
 
     public BingSearchRequest setLon(String lon) {
         this.lon = lon;
+        return this;
+    }
+
+    /**
+     * Sets lat and lon together from numeric degrees. Both values are checked before either field
+     * changes: latitude must lie between -90 and 90 and longitude between -180 and 180, bounds
+     * included, and NaN or infinite values are refused. A rejected call leaves both fields as they
+     * were. The numbers are written in plain decimal notation, never in exponent form, with
+     * trailing zeros dropped, so 48.0 is stored as "48" and 0.00001 as "0.00001".
+     *
+     * @param latitude  degrees north, negative for south
+     * @param longitude degrees east, negative for west
+     * @return this request
+     * @throws IllegalArgumentException if either value is out of range or not finite
+     */
+    public BingSearchRequest setCoordinates(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, 90);
+        checkCoordinate("longitude", longitude, 180);
+        this.lat = formatCoordinate(latitude);
+        this.lon = formatCoordinate(longitude);
+        return this;
+    }
+
+    /**
+     * Clears lat and lon together, so the request carries neither, as if they had never been set.
+     *
+     * @return this request
+     */
+    public BingSearchRequest clearCoordinates() {
+        this.lat = null;
+        this.lon = null;
         return this;
     }
 
@@ -150,4 +185,23 @@
         DratemexClient.addStringParam(values, "no_cache", noCache);
         return values;
     }
+
+    /**
+     * Throws unless value lies between -limit and limit, bounds included. The negated comparison
+     * also rejects NaN, for which every comparison is false, and both infinities.
+     */
+    private static void checkCoordinate(String name, double value, int limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+    }
+
+    /**
+     * Writes a finite coordinate as plain decimal text without exponent notation or trailing
+     * zeros, so 180.0 becomes "180", 0.00001 stays "0.00001" and -0.0 becomes "0".
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
